The translation test only covers two situations: a service that answers properly and a port where nothing listens, so the connection is refused at once. A third common failure is untested: a service that accepts the request and then hangs up without replying. The form should handle that the same way, reaching its result title with nothing translated, for both language pairs. The test should also prove that each request really reached that service, so it cannot quietly pass by repeating the refused-connection case.

At the moment the test checks the form against the stub proxy launched in a separate JVM. With the language choice at 0 and then 1, it checks that the echoed text comes back as `[en>vi] ...` and `[zh-CN>vi] 你好`. It then points `http.proxyPort` at `freePort()`, a port with no listener, and requires the form to end on `DONE` while `owner.translation` stays "" and the shown text has no "Translated". That last step only exercises a refused connection. The client fails before sending anything, and the failure surfaces while connecting.

A service that accepts the socket and then closes it without writing a byte fails somewhere else. The request has already been sent, and the error appears while the app waits for or reads the response. That error comes from a different place in the HTTP stack than a refused connect. If the app's error handling only wraps the connect step, or only catches one exception type, the form could stay on its progress title or leave something half-set. The current test cannot tell. So I want a case with a listener that hangs up on every request.

I could extend the stub program with a "hang up" mode. That would mean changing a file the test only launches, adding an argument protocol to it, and starting a second JVM. A hang-up server does not need to be a real proxy, though. It only has to accept, count, read what arrived and close. A few lines on a daemon thread in the test JVM can do that. It also sits next to the assertions it supports, and the test can close it with try-with-resources, the same way `freePort()` already handles its `ServerSocket`.

The helper I have in mind takes the bound `ServerSocket` and an `AtomicInteger`. It starts a daemon thread that loops while the socket is open. Each pass opens the accepted `Socket` in try-with-resources, increments the counter, reads once into a buffer so the request is consumed, and then lets the socket close. An `IOException` only ends that pass. When the test closes the server socket, `accept` throws, `isClosed()` turns true, and the loop exits. The thread is a daemon, so a read left blocked on a client that never wrote anything cannot keep the JVM alive. The lambda and `AtomicInteger` are standard library. `AtomicInteger` needs one new import.

The counter is what stops the new case from being hollow. If only the form's outcome were asserted, a misrouted request would look exactly like the refused case and pass. A misrouted request could mean a leftover port, or a proxy property that was never read. For each language choice I therefore record `accepted.get()` before the translation and require it to be larger afterwards. I use "larger" rather than "exactly one more" because the app's HTTP layer may retry after a dropped connection, and retrying is not a fault. The ordering is safe. The server increments before it reads and closes, and the client only sees its failure after the close. So by the time `translate` sees `DONE`, the increment has already happened.

The new case reuses what is already set. `http.proxyHost` is still 127.0.0.1 from the earlier part of the method. Only `http.proxyPort` changes, to `dropper.getLocalPort()`. Before each choice I reset `owner.translation` to "", for the same reason the no-service case does: staying empty must mean no result was set. I run both choices, 0 and 1, so both language pairs go through the failure path, not just whichever was selected last. `shown` is already declared as a local in the no-service part at method scope, so the loop assigns to it rather than declaring it again.

Take the text "xin chào thế giới & 1+1=2" with choice 0. Today the no-service step never opens a connection, and the method ends after the "Translated" check. With the new lines, the first request lands on the dropper, the counter goes from 0 to at least 1, and the form must reach `DONE` with `owner.translation` equal to "" and no "Translated" in the shown text. Then, with choice 1, the counter must go up again from whatever value it had. If the app left the title on its progress text, `translate` would fail its own `assertEquals(DONE, ...)` after about 30 s of polling. If it set a partial result, the `assertEquals("", ...)` would catch it.

Edge cases: `translate` casts every form item to `StringItem`. A failure path that adds some other item type would already break the existing no-service check, so the new case adds no new risk there. If the client sends nothing before waiting, the server's single read blocks. The socket stays open in that case and the client would hang. Because the client is waiting for a reply, it has already written its request, so the read returns. The assertion message carries the choice number so a failure points at the language pair.

Beyond the test method, two comments change. The header comment describes two steps, stub then closed port. It needs a sentence about the third step, where the proxy port points at a listener that drops each connection. The "no service" comment should say that this step is the refused-connection case, so the two failure cases read as distinct. Nothing callers rely on changes. `freePort`, `translate` and `DONE` keep their signatures and behaviour, and the existing assertions stay as they are.

A future test could pin down a service that accepts and never answers at all, which would depend on the app's read timeout. I leave that out. With no timeout known here, such a case could hang far beyond the 30 s polling window.

@@ -3,7 +3,9 @@
  * stubs/TranslateProxy.java as a separate JVM on a free port and routes the app's HTTP through it
  * with the http.proxyHost and http.proxyPort system properties. Two translations are then run, and
  * the stub's echoed replies show which text and language pair were sent. Finally the proxy port is
- * pointed at a closed port, and the form must still finish with nothing translated.
+ * pointed at a closed port, and the form must still finish with nothing translated. Last, it is
+ * pointed at an in-process listener that accepts each request and hangs up without a reply; for
+ * both language pairs the form must finish the same way, and the listener must have been reached.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -31,6 +34,26 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Accepts connections on the given socket in a daemon thread, counts each one, reads what the
+     * client has sent and closes it without writing a byte, so every request ends with the
+     * connection dropped. The thread ends once the socket is closed.
+     */
+    static void hangUpOn(ServerSocket server, AtomicInteger accepted) {
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
+                    accepted.incrementAndGet();
+                    c.getInputStream().read(new byte[4096]);
+                } catch (java.io.IOException e) {
+                    // the test closed the socket, or the client went away first
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Runs a translation through the app's form and waits for its result title. */
@@ -84,7 +107,8 @@
             proxy.destroy();
         }
 
-        // no service: the form still ends with its result title and shows nothing translated
+        // no service (connection refused): the form still ends with its result title and shows
+        // nothing translated
         owner.translation = "";
         // A fresh free port has no listener, so the request fails; translation was reset to ""
         // just above, so it staying empty shows that no result was set.
@@ -92,5 +116,23 @@
         String shown = translate(owner, text);
         assertEquals("", owner.translation);
         assertFalse(shown, shown.contains("Translated"));
+
+        // dropped connection: a listener that accepts each request and hangs up without a reply
+        // must leave the form finishing the same way, for both language pairs
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket dropper = new ServerSocket(0)) {
+            hangUpOn(dropper, accepted);
+            System.setProperty("http.proxyPort", "" + dropper.getLocalPort());
+            for (int choice = 0; choice < 2; choice++) {
+                owner.translation = "";
+                int before = accepted.get();
+                owner.languageChoice.setSelectedIndex(choice, true);
+                shown = translate(owner, text);
+                assertEquals("choice " + choice, "", owner.translation);
+                assertFalse(shown, shown.contains("Translated"));
+                // The request really reached the listener, so this is not the refused case again.
+                assertTrue("choice " + choice, accepted.get() > before);
+            }
+        }
     }
 }
